When an input session ends, nothing records why. A collection that completes, one that is cancelled and one that fails all end the session without a trace, so a field that stops taking input is hard to diagnose. Record the reason, with failures prominent, routine endings quiet and the affected field distinguishable, without exposing field contents. Session handling and rethrown exceptions must stay the same.

Three paths in this body end the session once collection is involved: a failed resume, a throw while the collect call is being set up or run, and normal completion. Both catch blocks call InputSessions.endSession and rethrow, and the last path calls it and returns Unit. None of them says anything, so all three look alike from outside: the session is simply gone. Whether a failure is ever reported depends on whoever receives the rethrown exception, and even then nothing links it to the session that ended.

I want one record per ending, written just before endSession runs. The order matters in the catch blocks: if endSession itself throws, its exception replaces e, and logging first means the original cause has already been noted. Cancellation is an ordinary way for a coroutine to stop, so treating it as an error would bury real failures. It goes out at FINE, as does normal completion, while any other throwable goes out at WARNING. The throwable is attached in both catch cases, so a cancellation's own message is available when someone turns the level up.

It also helps to know whether the collection had suspended before it ended. Reading label for that would mislead, because it is set to 1 before flow.b is called, so a throw straight out of that call would look like a resume. Each catch block therefore states its own case, and the shared completion path uses i, the value captured on entry. For the field I use the identity hash of store in hex. I avoid its toString, which could probably carry text the user typed. The hash is not guaranteed unique, but it is enough to tell fields apart in practice. java.util.logging comes with the JDK and needs no new dependency.

Take a resume carrying IllegalStateException("boom"). Today getOrThrow throws, the session ends and the exception propagates, with no record. With the change, the same happens, preceded by a WARNING saying that collection failed after suspending, with the exception attached. If a CancellationException arrives instead, the record is at FINE, which a logger at the usual INFO level drops, so routine teardown stays quiet. If flow.b throws directly, the record says "without suspending" even though label is already 1. Returning suspended writes nothing, since the session is still live, and the unexpected-label throw keeps its text and stays outside this logging.

A test can attach a handler to the logger with FINE enabled and drive the three endings. It should pin the level, the wording about suspension and the attached throwable, and check that the very same exception instance is rethrown. A throw from the direct collect call deserves its own case, because that is where relying on label would go wrong. It is also worth asserting that no record appears when the body suspends.

@@ -9,7 +9,10 @@
 
 package app.pipeline
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -48,6 +51,7 @@
             try {
                 obj.getOrThrow()
             } catch (e: Throwable) {
+                logSessionEnd(e, resumed = true)
                 InputSessions.endSession(fieldState)
                 throw e
             }
@@ -63,12 +67,33 @@
                     return suspended
                 }
             } catch (e: Throwable) {
+                // `label` may already be 1 here, so it cannot tell this case from a resume.
+                logSessionEnd(e, resumed = false)
                 InputSessions.endSession(fieldState)
                 throw e
             }
         }
         // Reached when collection completes, either without suspending or on a successful resume.
+        logSessionEnd(null, resumed = i != 0)
         InputSessions.endSession(fieldState)
         return Unit
     }
+
+    // Called before the session is ended, so the cause is on record even if ending it throws.
+    // The field is named by identity hash only, which keeps its contents out of the log.
+    private fun logSessionEnd(cause: Throwable?, resumed: Boolean) {
+        val field = System.identityHashCode(store).toString(16)
+        val phase = if (resumed) "after suspending" else "without suspending"
+        val prefix = "Ending input session for field $field: collection"
+        when (cause) {
+            null -> logger.log(Level.FINE, "$prefix completed $phase")
+            // Cancellation is a routine way for the collection to stop, not a fault.
+            is CancellationException -> logger.log(Level.FINE, "$prefix was cancelled $phase", cause)
+            else -> logger.log(Level.WARNING, "$prefix failed $phase", cause)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CollectJob::class.java.name)
+    }
 }
